Starting an alternate route search with a list of conditions looks only at the first one. If the others are of a different kind, for example a car condition followed by a multi route one, the whole list still goes to the search chosen by the first, and the caller is never told. Such mixed lists, and lists with a null entry, should be refused with the usual FAILED result before any search starts. Callers should also be able to ask beforehand whether a list is usable, because FAILED alone does not say why. Uniform lists must behave as they do now.

The overload of startSearchAlternateRoutes that takes a condition list guards only against an empty list. After that it tests the class of conditionList.get(0) and hands the complete list to the native function for that class. Nothing looks at the second or any later element, and the existing comment says as much: a mixed list all goes to one variant. The cause is simply that the choice rests on one element while the call carries all of them.

The second gap is what the caller gets back. An empty list and a first element of an unsupported class both end at RouteControllerResultCode.FAILED, which the comment there gives as -1. The native call returns an int too, and it can probably report the same value for a failure of its own. A caller that assembles conditions from user choices has no way to tell a badly built list from a search that went wrong. A question that can be asked before the search starts closes that gap without a new result code, which other code might not know how to handle.

So I want one rule in one place, used both by the public check and by the search itself. The rule is that the list is not empty, the first condition belongs to one of the four supported classes, and every other condition is an instance of that same class. I keep the first element as the one that decides, because that is how the entry point is picked today. For any list that passes, the dispatch below the check is untouched and reaches the same native function with the same arguments.

Splitting a mixed list and making one native call per kind looks tempting, but it does not fit. The method takes a single routeInfo, documented as the output destination of the alternative route, and returns a single int, so two searches would compete for both. Picking whichever class happens to be most common would be guesswork. Refusing is the honest answer, and the caller can then split the list itself if it really wants two searches.

The check is a static method with a body on RouteController, not another abstract method. There is at least one other subclass, DefaultRouteController, and a new abstract method would force an implementation on its concrete subclasses. The answer depends only on the list, so no native handle is needed. The four classes go into an array in the order in which the dispatch tests them. The order matters if one of them extends another: the check must settle on the same class as the instanceof chain. The price is that the classes are named in two places, so a fifth kind has to be added to both; the comment on the array ties it to the dispatch.

Take a list holding a SearchCarAlternateRouteCondition and then a SearchMultiAlternateRouteCondition, assuming neither class extends the other. Today the first element matches the car branch and both objects go to native_startSearchAlternateRoutes_SearchCarAlternateRouteCondition. With the check, the second element is not an instance of the car class, so the answer is false and the method returns FAILED with no native call. A list of two SearchCarAlternateRouteCondition objects passes and takes the car branch exactly as before.

Null needs care in two forms. A null list throws NullPointerException at the isEmpty call today, and it still does, because the check also begins with isEmpty. A null first element already ends at FAILED. A null further down is currently passed along; isInstance is false for null, so such a list is now refused too. I still have to confirm that no caller relies on sending mixed or null-holding lists, though I doubt one does.

Tests should cover the check directly, which needs no native library: an empty list, a uniform list for each of the four classes, a mixed list in both orders, a null in first and in later position, and a null list that throws.

@@ -9,6 +9,17 @@
  */
 public abstract class RouteController {
     /**
+     * Condition classes that can start an alternate route search, in the order in which
+     * CppProxy.startSearchAlternateRoutes tests them
+     */
+    private static final Class<?>[] ALTERNATE_ROUTE_CONDITION_TYPES = {
+        SearchCarAlternateRouteCondition.class,
+        SearchCarAlternateRouteConditionForMultiSection.class,
+        SearchMultiAlternateRouteCondition.class,
+        SearchMultiAlternateRouteConditionForMultiSection.class,
+    };
+
+    /**
      * Get instance information
      */
     public static RouteController getInstance()
@@ -70,10 +81,32 @@
      * Alternate route is requested.
      * @param   applicationInfo :Various information required for processing
      * @param   routeInfo :Output destination of alternative route
+     * @param   conditionList :Condition List. All conditions must be of the same type
+     * @return   Function result value RouteControllerResultCode
+     */
+    public abstract int startSearchAlternateRoutes(ApplicationInfo applicationInfo, RouteInfo routeInfo, ArrayList<SearchAlternateRouteCondition> conditionList);
+
+    /**
+     * Check whether a condition list can start an alternate route search
      * @param   conditionList :Condition List
-     * @return   Function result value RouteControllerResultCode
-     */
-    public abstract int startSearchAlternateRoutes(ApplicationInfo applicationInfo, RouteInfo routeInfo, ArrayList<SearchAlternateRouteCondition> conditionList);
+     * @return   true if the list is not empty and all conditions are of the same supported type
+     */
+    public static boolean canSearchAlternateRoutes(ArrayList<SearchAlternateRouteCondition> conditionList)
+    {
+        if (conditionList.isEmpty()) {
+            return false;
+        }
+        for (Class<?> type : ALTERNATE_ROUTE_CONDITION_TYPES) {
+            // The first condition decides the type that all the others have to match.
+            if (type.isInstance(conditionList.get(0))) {
+                for (SearchAlternateRouteCondition condition : conditionList) {
+                    if (!type.isInstance(condition)) return false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Alternate route search stop
@@ -477,11 +510,11 @@
         @Override
         public int startSearchAlternateRoutes(ApplicationInfo applicationInfo, RouteInfo routeInfo, ArrayList<SearchAlternateRouteCondition> conditionList)
         {
-            // An empty list ends at -1 without any native call. A null list throws
+            // An empty or mixed list ends at -1 without any native call. A null list throws
             // NullPointerException here.
-            if (!conditionList.isEmpty()) {
-                // Only the first element's class selects the entry point. The rest of the list is
-                // passed along unchecked, so a mixed list all goes to one variant.
+            if (canSearchAlternateRoutes(conditionList)) {
+                // The first element's class selects the entry point. The check above has made
+                // sure that the rest of the list matches it.
                 if (conditionList.get(0) instanceof SearchCarAlternateRouteCondition) {
                     return native_startSearchAlternateRoutes_SearchCarAlternateRouteCondition(this.nativeRef, applicationInfo, routeInfo, conditionList);
                 }
@@ -495,7 +528,8 @@
                     return native_startSearchAlternateRoutes_SearchMultiAlternateRouteConditionForMultiSection(this.nativeRef, applicationInfo, routeInfo, conditionList);
                 }
             }
-            // Also reached when the first element matches none of the four classes or is null.
+            // Also reached when the first element matches none of the four classes, or when any
+            // element is null.
             return RouteControllerResultCode.FAILED;
         }
         private native int native_startSearchAlternateRoutes_SearchCarAlternateRouteCondition(long _nativeRef, ApplicationInfo applicationInfo, RouteInfo routeInfo, ArrayList<SearchAlternateRouteCondition> conditionList);
